The distance-filter test builds by hand the result that the place list is said to return for a 1 km by-location row. Nothing checks that the real place list returns that layout, or that it offers a "1k" row at all. The end-to-end test never looks at the place list's result either. If the extras drift, the hand-made test keeps passing on a result the app never produces. Both tests should pin the real result.

The first test drives the whole chain: main screen, place list, map and back. Of the results passed back, it only looks at the end product, which is the main list showing "近い". The place list's own result is handed straight to the main screen through shadowOf(places).getResultIntent(), and nobody inspects it. The second test skips the place list. It builds an Intent with "06" set to the byLocation string, "07" set to "1k" plus the sort_distance text, and "32"/"33" set to HERE's latitude and longitude as doubles. The comment calls this "the result the place list would return for a 1 km row". That claim is never checked anywhere, so the second test stands on an assumption.

This is a real gap. Suppose the place list starts storing the coordinates under other keys, or as floats, or labels the row differently. The second test would still pass, because it only exercises how MainActivity reads its own hand-made intent. The first test would catch a gross break through the final list, but not which field drifted. It would not catch anything at all in a field that MainActivity tolerates.

I close the gap from both ends. In the first test, right after places.isFinishing(), I assert the result code is RESULT_OK. I also assert the extras field by field. "06" must equal the byLocation string and "07" must equal "500m" plus sort_distance, following the same pattern the second test's comment gives for the 1 km row. "32" and "33" must equal HERE's coordinates, read with getDoubleExtra and a 1e-9 tolerance. An alternative would be to drop the hand-made intent and always go through the place list. But the second test deliberately skips the map so that it can probe the exact 1000 m boundary cheaply, and that is worth keeping.

In the second test I build a PlaceListViewActivity from the request intent the click already produces. I check that group 0 is the by-location group and that one of its children is "1k", scanning with getChildrenCount and getChild instead of guessing a flat position. That way, the row the hand-made result stands for is proven to exist. The children are probably plain Strings, since the first test compares getItemAtPosition(2) with "500m" directly. Building this activity while main is paused does not disturb the result delivered to main afterwards.

As an example, with the map submitting HERE, the place list's result should carry 35.681 under "32" and 139.767 under "33". Today any value there passes as long as "近い" ends up alone. With the new checks, a result that carried 35.7 and 139.8, the clicked point, fails at the "32" assertion with a precise message instead of a list mismatch. A place list that renamed its 1 km row would now fail the second test's row check rather than passing unnoticed.

@@ -89,6 +89,14 @@
       // for the main screen.
       shadowOf(places).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
       assertTrue(places.isFinishing());
+      // Checked field by field, so that the hand-made result in the next test stays what the place
+      // list really returns for a by-location row.
+      assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
+      Intent placesResult = shadowOf(places).getResultIntent();
+      assertEquals(app.getString(R.string.byLocation), placesResult.getStringExtra("06"));
+      assertEquals("500m" + app.getString(R.string.sort_distance), placesResult.getStringExtra("07"));
+      assertEquals(HERE.latitude, placesResult.getDoubleExtra("32", 0), 1e-9);
+      assertEquals(HERE.longitude, placesResult.getDoubleExtra("33", 0), 1e-9);
 
       mainController.pause();
       // Delivered while paused, as Android does, so that the resume after it shows only the shop
@@ -126,6 +134,16 @@
       // answers.
       main.findViewById(R.id.place_button).performClick();
       ShadowActivity.IntentForResult toPlaces = shadowOf(main).getNextStartedActivityForResult();
+      // The hand-made result stands for a row that the place list's by-location group really
+      // offers.
+      ExpandableListView list = Robolectric.buildActivity(PlaceListViewActivity.class, toPlaces.intent).setup().get()
+            .findViewById(R.id.expandableListView1);
+      assertEquals(app.getString(R.string.byLocation), list.getExpandableListAdapter().getGroup(0));
+      boolean offered = false;
+      for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
+         offered |= "1k".equals(list.getExpandableListAdapter().getChild(0, i));
+      }
+      assertTrue(offered);
       shadowOf(main).receiveResult(toPlaces.intent, Activity.RESULT_OK, result);
       controller.resume();
       assertEquals(names("内"), names(main));
